Callers cannot ask for current content on the calls behind screens a user may want to refresh. If the HTTP client has a response cache, reading advertisements, editions, publications, the app configuration, pages, newsletters or a single article can be answered from a stored response, and no argument prevents that. The useCache argument of getPage looks like such a switch, but only sets a query value. We want callers to be able to demand, per call, that a stored response is not used without asking the server. Calls that do not ask for this must send the same requests as today.

Each of these reads is a Retrofit GET whose arguments become path segments, query values or, for fetchAppConfiguration, the region header. None of the arguments says anything about HTTP caching. If the client behind the Retrofit instance has a response cache, a repeated call with the same arguments may be answered from that cache for as long as the stored response counts as fresh, and the caller can do nothing about it.

Whether such a cache is configured is decided where the client is built, which still has to be checked. The gap in the interface exists either way, because caches between the app and the server follow the same rules. A refresh gesture that repeats the same call should be able to say that it wants the server's answer.

The most misleading case is getPage. Its useCache parameter reads like the switch I am looking for, but the annotation sends it as includeContents. Passing false therefore changes the URL and probably the shape of the answer, and it expresses no wish about stored responses. I leave that parameter name alone, since callers may use it as a named argument, and I state in the comment that it does not control caching.

HTTP already has a request directive for this purpose: Cache-Control with the value no-cache. It means that a stored response must not be used before the server has been asked. Because the directive is standard, the endpoints need no new query parameter and the server contract stays as it is. I add a cacheControl parameter annotated with @Header("Cache-Control") to the seven reads and default it to null.

The null default is what keeps present callers safe. Retrofit skips a header argument that is null, and the interface already relies on this for region. A call that omits the new argument produces the same method, URL and headers as before. The Kotlin compiler fills in the default in a synthetic helper that then calls the interface method, so the generated implementation simply receives null as an ordinary argument.

I consider a Boolean such as refresh, which would look neater at the call site. Retrofit would turn it into the text true or false, however, and neither is a valid directive for this header. Translating it would need an interceptor or a converter outside this interface. A String matches how region is declared, and the NO_CACHE constant spares callers from spelling the directive themselves.

A fixed @Headers annotation on the methods is the other obvious route, and I reject it. It would force every call to go past the cache, including ordinary navigation, so it would change what today's callers get. Separate refreshing variants of the seven methods would repeat every path and query name, and the two copies could drift apart. An optional last parameter keeps one declaration per endpoint.

Position matters for source compatibility, so cacheControl comes last in every signature. BriveDorPagingSource passes its six arguments to getBriveDor by position, and the configuration data source passes a single positional argument to fetchAppConfiguration. Both keep compiling and bind to the same parameters. A callable reference to one of these methods, or a hand-written test double that implements the interface, would need the extra parameter, so I should search for those before merging.

Take getNewspapers with start "2024-03-01", end "2024-03-07", a null publicationId, a null category and prefetchImageDimensions true. Today the request goes to v2/Editions?start=2024-03-01&end=2024-03-07&prefetchImageDimensions=true, and a second identical call may be answered from storage. With the new signature the same five arguments give the same request. Adding cacheControl = AccountApi.NO_CACHE keeps that URL and adds the header Cache-Control: no-cache, so a cache that honours the directive has to go to the server.

The configuration call has an extra wrinkle. The region travels as a header and not in the URL, so fetchAppConfiguration("nl") and fetchAppConfiguration("be") both request v1/Configuration. Unless the server names region in its Vary header, a cache may treat the two as the same resource and return the configuration stored for the other region. Today the caller has no way around that. With NO_CACHE as the second argument, the request for "be" carries both headers and the server is asked.

Paging needs a remark as well. In getBriveDor, skip and take are part of the query, so skip 0 with take 20 and skip 20 with take 20 are two URLs with two separate stored responses. Passing the directive for the first page does nothing for the second, and a refresh could then mix new and old pages. The interface cannot solve this, because each call stands alone, so I put the rule in the comment where the author of a paging source will read it.

Newsletters are the case where stale data follows from the user's own action. The settings repository calls subscribeToNewsletter and unsubscribeFromNewsletter and also reads getNewsletters. A successful POST to another URL does not invalidate a stored list, so a read after subscribing can probably return the earlier list. The new argument lets the repository ask again, and adopting it there is a separate step.

I limit the option to the reads that probably sit behind something a user can refresh. The interstitials and the notification banners are likely shown by the app on its own initiative, so they keep their signatures. The directive also has limits that the comments should admit. It does not forbid storing the new answer, so a later plain call may be served from it. It also does not help offline: when the server cannot be reached, a demanding call can fail where a plain one might have succeeded from storage.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the seven methods, a call without the argument should carry no Cache-Control header, provided that no interceptor adds one, and a call with NO_CACHE should carry exactly no-cache on an unchanged path and query. For getPage I would also pin that useCache still arrives as includeContents and includeHidden as flattenRowsAndColumns, because that signature now spans several lines. A last case with a client cache and a cacheable response should show that a repeated plain call stays local while the NO_CACHE call reaches the server.

@@ -33,7 +33,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reads behind content that a user may want to refresh take an optional cacheControl argument,
+ * which is sent as the Cache-Control request header. When it is null the header is left out, and an
+ * HTTP cache may answer with a stored response for as long as that response is fresh. Pass
+ * [NO_CACHE] when the caller needs the server's current answer.
+ *
+ * The argument concerns HTTP caches only. It changes neither the URL of the request nor the type of
+ * the result.
+ */
 interface AccountApi {
+
+    companion object {
+
+        /**
+         * Cache-Control directive that forbids the use of a stored response before the server has
+         * been asked. The new response may still be stored, so a later call without the directive
+         * can be answered from it.
+         *
+         * A call that passes this value needs a connection. It can fail offline where a call
+         * without it would have been answered from a cache.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     @GET("v1/Interstitials/List")
     suspend fun getInterstitials() : List<InterstitialDto>
@@ -49,6 +71,9 @@
 
     /**
      * A null query value is left out of the request.
+     *
+     * Each page has a URL of its own, because skip and take are part of the query. A refresh
+     * therefore has to pass cacheControl for every page it loads, not only for the first one.
      */
     @GET("v2/advertisements")
     suspend fun getBriveDor(
@@ -58,6 +83,7 @@
         @Query("from") from : String?,
         @Query("till") till : String?,
         @Query("keyword") keyword : String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BriveDorDto
 
     @GET("v1/Articles/GetArticlesByLoadMoreToken")
@@ -66,6 +92,10 @@
     /**
      * Both dates go out exactly as given, so callers must format them. A null publicationId or
      * category is left out, and the Boolean is sent as true or false.
+     *
+     * The same arguments always give the same URL, so a stored response for a date range can lack
+     * an edition that was published later. Pass cacheControl to have the range answered by the
+     * server again.
      */
     @GET("v2/Editions")
     suspend fun getNewspapers(
@@ -73,7 +103,8 @@
         @Query("end") endDate: String,
         @Query("publicationId") publicationId: Int?,
         @Query("category") category: String?,
-        @Query("prefetchImageDimensions") prefetchImageDimensions: Boolean
+        @Query("prefetchImageDimensions") prefetchImageDimensions: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NewspapersDto
 
     /**
@@ -99,21 +130,41 @@
     @POST("v1/CustomerAccount/CreateAccount")
     suspend fun createAccount(@Body emailDto: EmailDto): RequestResultDto
 
+    /**
+     * The URL has no variable part, so every call can match the same stored response. Pass
+     * cacheControl to get past it.
+     */
     @GET("v2/Publications")
-    suspend fun getNewspaperPublications(): NewspaperPublicationsDto
+    suspend fun getNewspaperPublications(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): NewspaperPublicationsDto
 
     /**
      * A null region leaves the header out of the request entirely.
+     *
+     * The region is not part of the URL. Unless the server lists it in the Vary header, a cache may
+     * return the configuration of another region, so pass cacheControl after the region changes.
      */
     @GET("v1/Configuration")
-    suspend fun fetchAppConfiguration(@Header("region") region: String?): AppConfigurationDto
+    suspend fun fetchAppConfiguration(
+        @Header("region") region: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): AppConfigurationDto
 
     /**
      * Query names come from the annotations: useCache is sent as includeContents and includeHidden
      * as flattenRowsAndColumns.
+     *
+     * Despite its name, useCache has no influence on HTTP caching. Only cacheControl has, and it
+     * can be combined with either value of useCache.
      */
     @GET("v1/Pinch/PageByPath")
-    suspend fun getPage(@Query("path") path: String, @Query("includeContents") useCache: Boolean, @Query("flattenRowsAndColumns") includeHidden: Boolean): PageDto
+    suspend fun getPage(
+        @Query("path") path: String,
+        @Query("includeContents") useCache: Boolean,
+        @Query("flattenRowsAndColumns") includeHidden: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PageDto
 
     /**
      * No body is read back. Success means the call simply returns.
@@ -133,13 +184,26 @@
     @GET("v1/notification-banners")
     suspend fun getNotificationBanners(): List<NotificationBannerDto>
 
+    /**
+     * Subscribing and unsubscribing are calls to other URLs, so they do not invalidate a stored
+     * list. Pass cacheControl to read the list from the server again after one of them.
+     */
     @GET("v1/Newsletters/ListNewsletters")
-    suspend fun getNewsletters(): List<NewsletterDto>
+    suspend fun getNewsletters(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<NewsletterDto>
 
     /**
      * As in fetchVoiceOverUrl, the path placeholders bind by name and not by position.
+     *
+     * An article keeps its URL when its text is corrected, so a stored response can be outdated.
+     * Pass cacheControl to have the server asked for the current text.
      */
     @GET("v1/Articles/GetArticle/{articleType}/{articleId}")
-    suspend fun fetchArticle(@Path("articleId") articleId: Int, @Path("articleType") articleType: String): ArticleDto
+    suspend fun fetchArticle(
+        @Path("articleId") articleId: Int,
+        @Path("articleType") articleType: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ArticleDto
 
 }
